Profile search rows show a person's name and username as plain text, so when a result turns up it isn't obvious why it matched, especially when the hit is in the middle of a name or only in the username. A search screen should be able to tell a row what the user typed and have the matching parts of the name and username stand out, whatever the letter case, and also when the words are typed in a different order. Rows that are not given any search text must look and behave exactly as they do now.

The row currently puts the name straight into nameText and, in the branch that makes the label visible, the username straight into usernameText. Both are bare strings. Nothing in the attributes I am touching carries what the user searched for, so the row has no means of showing why it is in the list. That is a gap for a row whose whole purpose is to present a search result.

The model needs one new input, the search text. I make it an Epoxy attribute called query with an empty default, next to ansCount. An attribute is the right carrier because Epoxy includes attributes in the model's state. A row whose query changes while its name stays the same therefore counts as changed and is bound again. A setter on the holder or some shared state would not give me that, and marks from the previous keystroke could stay on screen.

The empty default matters for compatibility. The profile search fragment implements the click listener and probably builds these rows through the generated model, and it passes no query today. With an empty query the new helper finds no matches and assigns the same plain string to the same view, so existing callers see no difference. It also means the marks only appear once a screen supplies the text, which is a separate small step in whichever screen wants it.

For the look, bold is the obvious first candidate, but the name label may well be bold in its layout already, and then a bold match would be invisible. A fixed highlight colour would need a resource and a choice for light and dark themes. Instead I derive a background from the label's own currentTextColor, keeping its red, green and blue and replacing the alpha with 0x33, which is 51 of 255 or 20 percent. That stays faint behind the letters, follows whatever colour the label has, and needs nothing new from the layouts.

For matching, I try the whole trimmed query first. If it occurs in the text, only those occurrences are marked, which is the most precise answer. If it does not, I split it on spaces and mark each word separately, so a surname typed before a first name still lights up both. Going directly to single words would be simpler, but a query such as "jo a" would then mark every "a" in a name even where the full phrase is present.

Take the name "Joanna Hill", the username "annahill" and the query "ann". Under the present lines both labels show unmarked text. Under the new ones the name gets a span from 2 to 5, covering the "ann" inside "Joanna", and the username gets one from 0 to 3. The visible characters are identical in both cases; only the background differs.

Now take the same person with the query " Hill  jo ", with stray spaces around and between the words. Trimming leaves "Hill  jo", which occurs in neither text, so the words are used on their own. In the name, "Hill" is marked from 7 to 11 and "jo" from 0 to 2, matching the capital "Jo" because case is ignored. In the username only "hill" is found, from 4 to 8. The empty piece produced by the double space is filtered out, which is essential: searching for an empty string would always succeed without advancing, and the loop would never end.

Case handling deserves some care. Lowercasing both strings and searching the results is tempting, but lowercasing can change a string's length for some letters, and then the positions no longer fit the original text. The standard library's indexOf with ignoreCase compares character by character against the original, so a match always has the length of the term and the offsets are safe to hand to setSpan. The price is that accents are not folded, so "jose" does not mark "José". I accept that, since a missing mark is harmless whereas a misplaced one would mislead.

Different words of a query may overlap, for example "an" and "ann" typed in an order that does not occur as a phrase. The spans then cover some of the same letters. A background span sets the paint's background colour rather than blending with an earlier one, so the overlap does not turn darker, and I see no need to merge ranges. Within one term the search resumes after the end of each hit, so "aa" in "aaa" is marked once, from 0 to 2.

Recycling is covered because the helper always assigns the label's text, either the plain string or a freshly built SpannableString. A view that showed marks for one person loses them when it is bound to the next, even if nothing matches there. The username label keeps its existing visibility handling; I only replace the assignment that follows setting it to visible.

The marking is purely visual. What the listener receives is still the ProfileSearch the row was built from, and neither the name nor the username attribute is altered. I leave the answer count alone, since it is not text a person is searched by, and a numeric query marking digits there would be misleading. The comment at the top of the class gains a sentence on the marking, so that the description of what binding does stays complete.

A test should bind a row to inflated or stand-in views and read back the spans. It should pin down that an empty or whitespace-only query leaves no background spans, that "ann" gives exactly the ranges above, and that the reversed words with extra spaces mark both parts. It should also check that a whole-phrase hit suppresses the single-word marks, and that rebinding the same holder with a query that does not match clears the earlier ones.

@@ -3,9 +3,14 @@
  * bind pushes them into the views of ProfileHolder and wires taps back to
  * ProfileItemClickListener. Row taps and follow taps both hand the listener the ProfileSearch the
  * row was built from. This model never changes following itself.
+ * When query is set, the parts of the name and username that match it are marked; with an empty
+ * query both are shown as plain text.
  */
 package com.dallevik.podcast.feature.search.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +62,13 @@
     @EpoxyAttribute
     var ansCount: String = ""
 
+    /**
+     * What the user searched for, as typed. Only affects how the name and username are drawn; empty
+     * or blank marks nothing.
+     */
+    @EpoxyAttribute
+    var query: String = ""
+
     @EpoxyAttribute
     var listener: ProfileItemClickListener? = null
 
@@ -72,7 +84,7 @@
                 holder.userImage.setImageWithUrl(it)
             }
         }
-        holder.nameText.text = name
+        showWithMatches(holder.nameText, name)
 
         // Margins are set only when the row sits in a RecyclerView; with leftRightMargin 16, both
         // start and end margins become 16 pixels.
@@ -89,7 +101,7 @@
             holder.usernameText.visibility = View.GONE
         } else {
             holder.usernameText.visibility = View.VISIBLE
-            holder.usernameText.text = username
+            showWithMatches(holder.usernameText, username)
         }
 
 
@@ -113,6 +125,63 @@
             listener?.onFollowClick(profileSearch,following)
         }
 
+    }
+
+    /**
+     * Puts text into view with every part that matches query on a faint background. The text is
+     * always assigned, so marks left by an earlier row in a recycled view disappear.
+     */
+    private fun showWithMatches(view: TextView, text: String) {
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            view.text = text
+            return
+        }
+
+        // The label's own text colour at 20% alpha, so the mark suits any theme.
+        val markColor = (view.currentTextColor and 0x00FFFFFF) or 0x33000000
+        val marked = SpannableString(text)
+        matches.forEach { match ->
+            marked.setSpan(
+                BackgroundColorSpan(markColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = marked
+    }
+
+    /**
+     * Prefers the whole query; only if that does not occur in text are its words looked up one by
+     * one, so "hill jo" still finds both parts of "Joanna Hill".
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val phraseMatches = findOccurrences(text, phrase)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return phrase.split(' ')
+            .filter { it.isNotBlank() }
+            .flatMap { findOccurrences(text, it) }
+    }
+
+    /**
+     * term must not be empty, or the search would never advance.
+     */
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            found.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return found
     }
 
     class ProfileHolder : KotlinEpoxyHolder() {
